Several methods print the value i * i1 - i / i1 from two ints and need nothing back from that step. When i1 comes out as zero, the division throws ArithmeticException, so the caller gets an exception from a method that only prints, and any output still due after that point is lost. In these print-only places, a zero i1 should produce a line saying the calculation is a division by zero, and the method should then carry on normally. Results for any other i1 must stay as they are. Places that use a result returned from that step are out of scope.

Five methods share the same step: they obtain i and i1 from helpers, then pass i * i1 - i / i1 straight to ListUtils.printValue along with System.out and the text "Useless calculation: ". Nothing looks at i1 before the division. Java int division throws ArithmeticException on a zero divisor, and since the argument is evaluated before the call, printValue never starts and not even the prefix is printed. The comments on logCalculation and logDivisionCheck already admit that a zero would throw, so the gap is known but left to the caller.

Whether a zero really turns up depends on OooO00o_2.OooO00o. It is called with 68, 185, 153, 172 and 116 for the five divisors, and those arguments are probably upper bounds for a random int that can include zero. That still has to be checked against the helper. Even if zero turns out to be rare, the cost is out of proportion: a method whose visible effect is printing fails on a value its caller neither supplies nor can influence.

The damage differs by place. In the method that draws with 157 and 68, the calculation sits in the middle, ahead of the list work that the following comment introduces, so an exception there also drops everything after it. In the other four the calculation is the last step, so what is lost is the calculation line and the normal return. One rule covers both situations: report the zero in the output and let the method continue.

I put the check in one private method, printCalculation, which takes i and i1. A guard repeated at each call site would also work, but the first of these places cannot simply return early, because it still has list work to do. Its guard would need a different shape from the rest, and the message would appear five times. Inside the shared method an early return is safe everywhere, because it only leaves the calculation. I make it an instance method, since the methods that call it are instance methods too and it has no need to be static.

I considered replacing a zero i1 with 1, and catching ArithmeticException around the call. Replacing the divisor would print a number that does not belong to the drawn ints, which is worse than saying there is none. Catching would also hide an arithmetic failure raised inside printValue, which has nothing to do with this divisor. A plain test on i1 before the expression names the exact condition. I also leave alone any place that needs a time, list or calendar back from the step that takes the value: there a printed line is not enough, and choosing a fallback result is a separate decision.

Take i = 40 and i1 = 0. At present the expression throws before any calculation output, and the exception leaves the method. With the check, the output is "Useless calculation: division by zero" and the method goes on. Take i = 10 and i1 = 3: both forms compute 30 - 3 and hand 27 to printValue with the same stream and prefix, so ordinary output does not move.

Only the divisor matters. With i = 0 and i1 = 5 the value is 0 and should still be printed as a value, so the check must not touch i. Negative divisors are valid as well, and an overflowing product keeps wrapping as it does now, because the expression itself is untouched. Both ints are still fetched in the same order and with the same arguments, so the helpers see the same calls. Three comments that describe the throw become false and need to say what is printed instead.

A test should pin down the zero case by capturing System.out: with i1 forced to zero, logCalculation returns normally and the division by zero line appears. For the method that draws with 157 and 68, it should also confirm that the later list output still arrives. A second case with 10 and 3 should confirm that 27 reaches printValue. Forcing these values probably means controlling the helper that supplies the ints, since none of these methods accepts them as parameters.

@@ -96,7 +96,7 @@
         }
         int i = OooO00o_2.OooO00o(157);
         int i1 = OooO00o_2.OooO00o(68);
-        ListUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
+        printCalculation(i, i1);
         for (int i2 = 0; i2 < 44; i2++) {}
         // The list is a raw ArrayList, so the String cast at the pick throws ClassCastException if
         // any element is not a String.
@@ -155,13 +155,27 @@
 
     /**
      * The first int comes from logDateAndRandomInt, which also receives the formatted date. It is
-     * only then combined with OooO00o(185), and a zero from that second call would make i / i1
-     * throw.
+     * only then combined with OooO00o(185), and a zero from that second call prints a division by
+     * zero line in place of the value.
      */
     public void logCalculation() {
         Calendar calendar = Calendar.getInstance();
         int i = ListUtils.logDateAndRandomInt(93, "sight", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interracial");
         int i1 = OooO00o_2.OooO00o(185);
+        printCalculation(i, i1);
+    }
+
+    /**
+     * Prints i * i1 - i / i1, in int arithmetic, for the methods that need nothing back from that
+     * step. An i1 of zero leaves the quotient undefined, so a line saying so is printed in place
+     * of the value and the calling method carries on.
+     */
+    private void printCalculation(int i, int i1) {
+        // Only the divisor is tested. An i of zero is valid and gives the value 0.
+        if (i1 == 0) {
+            System.out.println("Useless calculation: division by zero");
+            return;
+        }
         ListUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
 
@@ -289,7 +303,7 @@
         // This value is computed after all the list and date work, so its print always comes last.
         int i = OooO00o_2.OooO00o(83);
         int i1 = OooO00o_2.OooO00o(153);
-        ListUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
+        printCalculation(i, i1);
     }
 
     /**
@@ -524,11 +538,11 @@
             System.out.println("limestone overhang cereal stride hesitate");
         }
         for (int i = 0; i < 93; i++) {}
-        // These ints come only after the comparison, so a zero i1 throws only after the comparison
-        // line has printed.
+        // These ints come only after the comparison, so the calculation line, or the division by
+        // zero line for a zero i1, always follows the comparison line.
         int i = OooO00o_2.OooO00o(32);
         int i1 = OooO00o_2.OooO00o(172);
-        ListUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
+        printCalculation(i, i1);
     }
 
     /**
@@ -544,8 +558,8 @@
 
     /**
      * Here i comes from printItemAndRandomInt, which gets the picked item and 69. It is combined
-     * with OooO00o(116), and a zero from that call would make i / i1 throw after all earlier
-     * output.
+     * with OooO00o(116), and a zero from that call prints a division by zero line in place of the
+     * value, after all earlier output.
      */
     public void logDivisionCheck() {
         Log.d("tutor", "aptly foresee smuggle tangled prick compelling humidity hip snobbish");
@@ -562,6 +576,6 @@
         PrintStream out = System.out;
         int i = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 69);
         int i1 = OooO00o_2.OooO00o(116);
-        ListUtils.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
+        printCalculation(i, i1);
     }
 }
